When someone forwards a selection of chat messages, any message that is neither text nor an image is silently left out, yet the screen still says everything was sent and closes. If the whole selection is of such messages and no extra text is typed, nothing goes out at all and the user is told the opposite.

Please tell the user how many messages were forwarded and how many could not be. When nothing could be sent, say so and leave the dialog and screen open. Fully supported selections and blocked game groups should behave as they do now.

The forward handler decides per record what to do. A record whose getChatType is 2 or 7 goes through activity.sendRecord as text, one of type 3 goes through activity.sendImageRecord, and there is no further branch. The comment above the first check says it openly: records of any other type are skipped. Nothing remembers that a skip happened.

After the sending, the only thing that alters the outcome is hasGame. If it is set, the user sees the game group toast and the handler returns. Otherwise the dialog is cancelled, the R.string.send_friend_have_send toast appears and the activity finishes. So a forward that dropped half of its records ends exactly like one that delivered all of them.

Take a selection with types 2, 3 and 5 and an empty text field. Today the first two are sent, the third falls through both conditions, and the user gets the ordinary sent toast. With the new lines forwardable comes to 2 and unsupported to 1, the same two sends take place, and the toast reads 已转发2条消息，1条消息不支持转发！ before the activity closes as usual.

The worse case is a single record of type 5 with nothing typed. Today no send call is reached for it, yet the sent toast still appears and the screen closes, which is simply untrue. With the new lines forwardable is 0, unsupported is 1 and there is no typed text, so the toast is 所选消息不支持转发！ and the handler returns before dialog.cancel(). The user can then type something to send instead, or back out.

There is a middle case: only unsupported records, but with extra text such as "hi". The typed text is a message in its own right, so something really is delivered and closing is correct. Saying that zero messages were forwarded would be accurate but clumsy, so partialForwardText has its own wording for it, 已发送留言，1条消息不支持转发！ for one such record. That branch can rely on forwardable being 0 to mean that only typed text went out, because the case without text has already returned by then.

The obvious place to count would be the missing else branch inside the sending loops. I decide against it because one of those loops runs once per chosen target, so three targets and one unsupported record would give a count of three. The user picked one message, and the number should describe the selection. Counting once before any sending gives that, and it also means the figures do not depend on where a loop stops at a blocked group.

Counting separately brings a risk of its own: the counter and the senders could disagree about which types are supported. If someone later taught the handler to forward another type in one place only, the toast would start to lie in a new way. So I put the type checks into isSentAsText and isSentAsImage and let the counting loop and both sending branches ask the same two methods. The values stay 2, 7 and 3, so what is sent for each record does not change.

Null entries need a decision, since the list evidently may contain them: the comment on the event says null entries count towards its size. A null entry is not a message the user could recognise, so the counting loop passes over it and it lands in neither number. A list holding only null entries therefore has unsupported at 0 and keeps the ordinary sent toast and close. That is arguably odd as well, but it is not about message types, and I leave it alone.

The order of the checks at the end matters. The game group answer stays first, so a blocked target still produces its own toast and nothing else, even when the selection also holds unsupported records. Testing for an all-unsupported selection before the sending would be slightly cheaper, but it would replace the game group toast in that combination and skip the per-target work that happens today. Placing it after the hasGame return avoids both.

Returning early has one further effect. Today an all-unsupported selection of two or more entries also gets the event that follows the toast, since that condition looks only at the list size. With the new return, neither the event nor activity.finish() happens when nothing was sent. The event probably tells another screen that the forward is done, so not posting it fits; what its receivers do with it still has to be checked. When part of the selection goes out, the event and the finish follow as before.

The two counts and the typed text check are all read before the first send. The text field is probably not touched by sending, but taking everything from the same moment means the closing message describes what the user confirmed. I write the messages inline as Chinese strings, because the game group toast right beside them is written that way. New string resources would mean touching resource files for three sentences that only this handler uses.

For callers nothing moves. SendMsgFriendActivity constructs this listener for its send button, and the constructor and fields keep their shape, so that call compiles and works as it does. The class comment currently says that success closes the dialog and the activity, which would be incomplete once a forward can end with nothing sent, so it gains a sentence about unsupported records. The comment over the type check also changes, pointing to the count instead of only saying that such records are skipped.

A test should fix the outcomes by selection. Types 2, 7 and 3 together give the ordinary toast and a finish; 2, 3 and 5 give the counts 2 and 1 and a finish; 5 alone without text gives the unsupported toast with no cancel, no event and no finish; 5 with text gives the typed text wording. One more case should use two targets with types 2 and 5 and expect the counts 1 and 1, since that is what counting inside the loops would get wrong. A blocked group with a type 5 record should still show only the game group toast.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the forward dialog in SendMsgFriendActivity. It resends the activity's
  * chatRecords to the chosen targets, then sends the typed extra text. It stops at the first target
- * for which isGroupValid returns true. On success it closes the dialog and the activity.
+ * for which isGroupValid returns true. On success it closes the dialog and the activity. Records
+ * that are neither text nor image cannot be forwarded; the closing toast says how many there were,
+ * and when nothing at all could be sent the dialog and the activity stay open.
  */
 package com.fenvonix.im.ui.chat.activity;
 
@@ -42,6 +44,20 @@
         return;
       }
       boolean hasGame = false;
+      // Counted once before sending, so the numbers are per selected record and not per target.
+      // Null entries count as neither.
+      int forwardable = 0;
+      int unsupported = 0;
+      for (ChatRecordDb record : activity.chatRecords) {
+        if (record != null) {
+          if (isSentAsText(record) || isSentAsImage(record)) {
+            forwardable++;
+          } else {
+            unsupported++;
+          }
+        }
+      }
+      boolean hasExtraText = !TextUtils.isEmpty(text.getText().toString());
       // When isMultiSelect is false the targets come from the static selectedBeans; when it is
       // true only the bean passed in is used.
       if (!activity.isMultiSelect) {
@@ -61,15 +77,14 @@
                 hasGame = true;
                 break;
               }
-              // Types 2 and 7 are resent as text and type 3 as an image; records of any other type
-              // are skipped.
-              if (record.getChatType() == 2
-                  || record.getChatType() == 7) {
+              // Records that are neither text nor image are skipped here; they are already counted
+              // in unsupported.
+              if (isSentAsText(record)) {
                 activity.sendRecord(
                     selfJid, toJid, sendToType, record.getMsg(),
                     friendBean.getNameInGroup(),
                     "txt", 2, record);
-              } else if (record.getChatType() == 3) {
+              } else if (isSentAsImage(record)) {
                 activity.sendImageRecord(
                     selfJid, toJid, sendToType,
                     friendBean.getNameInGroup(),
@@ -105,13 +120,12 @@
               hasGame = true;
               break;
             }
-            if (record.getChatType() == 2
-                || record.getChatType() == 7) {
+            if (isSentAsText(record)) {
               activity.sendRecord(
                   selfJid, toJid, sendToType, record.getMsg(),
                   bean.getNameInGroup(), "txt",
                   2, record);
-            } else if (record.getChatType() == 3) {
+            } else if (isSentAsImage(record)) {
               activity.sendImageRecord(
                   selfJid, toJid, sendToType,
                   bean.getNameInGroup(),
@@ -131,8 +145,18 @@
         activity.showToast("不能向游戏群转发消息！");
         return;
       }
+      // Only unsupported records and no typed text: nothing went out, so the dialog and the
+      // activity stay open and the user can still type something or back out.
+      if (unsupported > 0 && forwardable == 0 && !hasExtraText) {
+        activity.showToast("所选消息不支持转发！");
+        return;
+      }
       dialog.cancel();
-      activity.showToast(R.string.send_friend_have_send);
+      if (unsupported > 0) {
+        activity.showToast(partialForwardText(forwardable, unsupported));
+      } else {
+        activity.showToast(R.string.send_friend_have_send);
+      }
       // The event is posted only when the list has two or more entries, null entries included; one
       // record posts nothing.
       if (!(null == activity.chatRecords || activity.chatRecords.size() <= 1)) {
@@ -141,4 +165,24 @@
       activity.finish();
     }
   }
+
+  // Types 2 and 7 are resent as text.
+  private static boolean isSentAsText(ChatRecordDb record) {
+    return record.getChatType() == 2
+        || record.getChatType() == 7;
+  }
+
+  // Type 3 is resent as an image.
+  private static boolean isSentAsImage(ChatRecordDb record) {
+    return record.getChatType() == 3;
+  }
+
+  // Closing toast for a selection of which some records could not be forwarded.
+  private static String partialForwardText(int forwardable, int unsupported) {
+    // Without any forwardable record only the typed extra text has gone out.
+    if (forwardable == 0) {
+      return "已发送留言，" + unsupported + "条消息不支持转发！";
+    }
+    return "已转发" + forwardable + "条消息，" + unsupported + "条消息不支持转发！";
+  }
 }
